The bin cache and the RDP directory always live under the versioned settings root. On Windows that root is normally APPDATA, which is the roaming profile, so downloaded jars and copied RDP files travel with the user's profile. Setting aguser.settings moves everything, host keys included. Users need a way to put only these cache directories somewhere else, such as a local disk, with a system property named aguser.cache. When the property is unset or empty, nothing should change. If the chosen place cannot be used, the client should keep working from the usual location.

Today getBinCacheDir and getRdpDir both start from getUserAGCDir. That is getSettingsPath(".selrelix", "selrelix"), which is getSettingsDir plus AppInfo.version. On Windows the constructor prefers APPDATA as the profile base, so both cache directories sit inside the roaming profile. Off Windows, with user.home "/u" and version V, getBinCacheDir returns "/u/.selrelix/V/bin_cache" and getRdpDir returns "/u/.selrelix/V/rdp". The only existing way to move them is the aguser.settings property. That property also moves the host-keys directory, because getHostKeysPath goes through getSelrelixDir and so through getSettingsDir. It moves the spool and native-library directories as well, which callers build from getUserAGCDir and ensureUserDir. It is too coarse for relocating disposable cache data.

I want one switch that affects only the two cache getters. The plan is a public constant holding the property name "aguser.cache", plus a public getCacheDir that returns the root the two getters build on. getBinCacheDir and getRdpDir switch from getUserAGCDir to getCacheDir. Everything else still goes through getUserAGCDir untouched. That includes ensureUserDir, which the native loader and the spool setup probably rely on. The native libraries therefore stay where they are, which is what I want, since they are not just a download cache.

I read the property on every call rather than once in the constructor. getSettingsDir already reads aguser.settings the same way, and callers such as Messages construct the environment early. Reading late also lets a test set the property after construction. An unset property, or one that is empty after trimming, returns getUserAGCDir exactly. So the default paths stay character for character the same.

When the property is set, I append AppInfo.version to it, just as the default root is versioned. Two client versions sharing one cache directory could otherwise load each other's jars from bin_cache. ClientSession pairs jars with md5 files in that directory, so keeping versions apart matters there. With aguser.cache set to "/var/tmp/agc" and version V, getBinCacheDir becomes "/var/tmp/agc/V/bin_cache" and getRdpDir becomes "/var/tmp/agc/V/rdp".

Users will type this value by hand, so I handle two small conveniences. First, a leading "~" that stands alone or is followed by a separator is replaced with user.home. The check accepts "/" too, so "~/cache" works on Windows as well. With home "/u", "~/cache/" becomes "/u/cache/", and after trimming "/u/cache/V". Second, trailing separators are stripped so the result has no doubled separator before the version. The loop stops at length one, so a bare "/" stays "/". In that case the version is appended without an extra separator, giving "/V" rather than "//V". "~user" forms are left alone, because resolving another user's home is beyond what the platform properties give me. If user.home is null, the path is returned as typed.

The fallback matters more than the parsing. If the override points at a drive that is not mounted, or a directory the user cannot write, the caches must still work. getCacheDir therefore calls ensureDirectory on the versioned override root. It accepts that root only if the result is true and the path really is a directory. The extra isDirectory check is needed because ensureDirectory returns true for an existing plain file, as its own comment says. On failure the method prints a line to standard output, as the constructor already does for winuserprofile, and returns getUserAGCDir. A relative override resolves against the working directory, as File does everywhere else in this class. I accept that rather than invent a base.

I considered two alternatives. One is to change the Windows default so caches go under a local, non-roaming location. That silently moves existing caches for every user and forces re-downloads, and nobody asked for a new default. The other is to reuse aguser.settings with an extra suffix. That cannot separate host keys from caches, which is the whole point. An opt-in property keeps existing installs exactly as they are.

Consistency between callers matters. RdcAppClient checks that a copied app file lies inside getRdpDir by calling getRdpDir twice. Both calls now go through getCacheDir, read the same property, and land in the same root, so that containment check keeps working. FdshProtocol and ClientSession both write into getBinCacheDir, so they also agree with each other. The fallback could in principle flip between calls if the override directory appears or vanishes mid-session. That is the same risk any directory on a removable drive carries, and each getter still creates its own subdirectory before returning.

Comments have to follow the code. The header comment currently says the cache, RDP and host-key getters all build on the settings roots. That becomes false, so I rewrite it: cache and RDP build on the cache root, which is the versioned settings root unless aguser.cache names another directory, and host keys stay on the unversioned settings root. The new constant and the two new methods get short comments stating the fallback and the "~" rule. The ensureUserDir and getHostKeysPath comments stay true as written.

A test should pin down several cases. The first is unset and empty property values, which must give paths equal to getUserAGCDir plus "bin_cache" or "rdp". The second is an absolute override in a temporary directory, which must give that directory plus the version plus the subdirectory, with the directories created. The third is "~" expansion against a user.home set to a temporary directory. The fourth is a trailing separator, where there must be no doubled separator. The last is an override that names an existing plain file, which must fall back to the settings root. getHostKeysPath and ensureUserDir must return the same paths whether or not the property is set.

@@ -2,9 +2,11 @@
  * Resolves the client's per-user settings, cache and install paths from system properties,
  * environment variables and the platform. The constructor fixes the Windows profile base and the
  * install paths relative to the working directory. getSettingsDir picks the settings root from
- * these, and getSettingsPath adds AppInfo.version to it. The cache, RDP and host-key getters build
- * on those roots and create their directories through ensureDirectory, while static helpers report
- * a platform tag, an OS name and a user name.
+ * these, and getSettingsPath adds AppInfo.version to it. The cache and RDP getters build on the
+ * cache root, which is the versioned settings root unless the aguser.cache property names another
+ * directory; the host-key getter builds on the unversioned settings root. All of them create their
+ * directories through ensureDirectory, while static helpers report a platform tag, an OS name and
+ * a user name.
  */
 package se.selrelix.agc;
 
@@ -18,6 +20,11 @@
 
 public class AGCEnvironment {
     public static String fileSeparator = File.separator;
+    /**
+     * System property that moves the bin cache and RDP directories away from the settings root,
+     * for example onto a local disk when the settings root lies in a roaming profile.
+     */
+    public static final String CACHE_PROPERTY = "aguser.cache";
     private String userDir;
     private String preinstalledDir;
     private String etcDir;
@@ -149,13 +156,13 @@
     }
 
     final public String getBinCacheDir() {
-        String cacheDirPath = getUserAGCDir() + fileSeparator + "bin_cache";
+        String cacheDirPath = getCacheDir() + fileSeparator + "bin_cache";
         ensureDirectory(cacheDirPath);
         return cacheDirPath;
     }
 
     final public String getRdpDir() {
-        String rdpDirPath = getUserAGCDir() + fileSeparator + "rdp";
+        String rdpDirPath = getCacheDir() + fileSeparator + "rdp";
         ensureDirectory(rdpDirPath);
         return rdpDirPath;
     }
@@ -225,6 +232,58 @@
     }
 
     /**
+     * Root for the bin cache and RDP directories. Without the aguser.cache property, or with it
+     * empty, this is getUserAGCDir. Otherwise the property value, with a leading "~" replaced by
+     * user.home, gets AppInfo.version appended so that versions keep separate caches. If that
+     * directory cannot be created the default root is used instead.
+     */
+    final public String getCacheDir() {
+        String override = System.getProperty(CACHE_PROPERTY);
+        if (override != null) {
+            override = override.trim();
+        }
+        if (override == null || override.equals("")) {
+            return getUserAGCDir();
+        }
+        override = expandHome(override);
+        // Trailing separators would give a doubled separator before the version.
+        while (override.length() > 1 && override.endsWith(fileSeparator)) {
+            override = override.substring(0, override.length() - 1);
+        }
+        String cacheRoot;
+        if (override.endsWith(fileSeparator)) {
+            cacheRoot = override + AppInfo.version;
+        } else {
+            cacheRoot = override + fileSeparator + AppInfo.version;
+        }
+        // ensureDirectory also accepts a plain file, so check for a directory as well.
+        if (ensureDirectory(cacheRoot) && new File(cacheRoot).isDirectory()) {
+            return cacheRoot;
+        }
+        System.out.println("AGCEnvironment.getCacheDir: cannot use " + cacheRoot + ", using settings root");
+        return getUserAGCDir();
+    }
+
+    /**
+     * Replaces a leading "~" that stands alone or is followed by a separator with user.home, so
+     * "~/cache" becomes home plus "/cache". Other paths, and any path when user.home is unset, are
+     * returned unchanged.
+     */
+    private static String expandHome(String path) {
+        String home = System.getProperty("user.home");
+        if (home == null || !path.startsWith("~")) {
+            return path;
+        }
+        if (path.length() == 1) {
+            return home;
+        }
+        if (path.startsWith("~" + fileSeparator) || path.startsWith("~/")) {
+            return home + path.substring(1);
+        }
+        return path;
+    }
+
+    /**
      * True if the path already exists, even as a plain file; otherwise the mkdirs result, with
      * exceptions mapped to false.
      */
